The short error description built for failed endpoints is messy for some messages. An empty or whitespace-only message gives a dangling "ClassName: ", and a message with line breaks carries them into the one-line failure text. The 80-character cut can also split a surrogate pair. Descriptions should stay clean and single-line.

`describe` now appends ": " plus the first 80 characters of the message whenever the message is non-null. The only case it guards is null. An empty message, such as `new IOException("")`, yields "IOException: ", which looks like the text went missing. A message such as "stream was reset:\nCANCEL" passes its newline straight through. The description is probably shown or recorded as a single line: the interceptor hands it to `router.onFailure` and uses it as the attempt's failure text. `StringsKt.take(message, 80)` also counts UTF-16 chars, so if a high surrogate sits at index 79 the result ends in half a character.

I will move the normalisation into a small private helper and keep `describe` focused on joining the class name and the message. The helper trims the message and collapses every whitespace run, line breaks included, into a single space. A message that is empty after trimming counts as absent, just as null does. Only then is the text cut to 80 characters. If the text was longer than 80 and the cut ends on a high surrogate, that char is dropped so no lone surrogate is left. Replacing only newlines would be the smaller change, but it would still leave tabs and doubled spaces, and it would not fix the blank case. Doing all of this in one place keeps the rule easy to follow.

Callers keep the same signature and the same output for ordinary messages. `describe(new ConnectException("refused"))` still gives "ConnectException: refused", and a null message still gives just the class name. What changes: `describe(new IOException(""))` moves from "IOException: " to "IOException". `describe(new IOException("stream was reset:\nCANCEL"))` moves from a two-line string to "IOException: stream was reset: CANCEL". Whitespace collapses before the cut, so a message padded with spaces now keeps more real content within the 80 characters. The comment inside `describe` has to describe the new rule.

A test should pin down four cases: the blank and whitespace-only messages, a multi-line message, a message longer than 80 characters that keeps exactly 80, and a long message whose 80th char is a high surrogate, which should come out at 79.

@@ -37,10 +37,27 @@
 	public static String describe(IOException error) {
 		error.getClass();
 		String simpleName = error.getClass().getSimpleName();
-		String message = error.getMessage();
-		// The message is cut to its first 80 characters; with a null message only the class name
-		// is returned, such as ConnectException.
-		return simpleName + (message != null ? ": " + StringsKt.take(message, 80) : "");
+		String message = summary(error.getMessage());
+		// Whitespace runs, line breaks included, collapse to one space and the message is cut to
+		// its first 80 characters; with a null or blank message only the class name is returned,
+		// such as ConnectException.
+		return simpleName + (message != null ? ": " + message : "");
+	}
+
+	private static String summary(String message) {
+		if (message == null) {
+			return null;
+		}
+		String flat = message.trim().replaceAll("\\s+", " ");
+		if (flat.isEmpty()) {
+			return null;
+		}
+		String cut = StringsKt.take(flat, 80);
+		// Never leave the first half of a surrogate pair dangling at the cut.
+		if (flat.length() > 80 && Character.isHighSurrogate(cut.charAt(79))) {
+			cut = cut.substring(0, 79);
+		}
+		return cut;
 	}
 
 	public static boolean isRelayFailure(int code, boolean fromBackend) {
